The refund list prints the refund amount and the goods price exactly as the digits arrive, so a large value such as 12345.50 reads as one unbroken run and is easy to misjudge. A screen that creates this adapter should be able to ask for a comma between each group of three integer digits, on both amounts. It should be off unless requested, so existing screens look the same. Decimal digits must not change, text that is not a plain number must be shown as it is, and the rule that hides the refund amount row must not change.

Today onBindViewHolder builds moneyText by putting "￥" in front of money, and it builds the goods price the same way from gi.goods_price. In both places the string from formatNullString() goes straight into the template, and nothing separates the integer digits. An amount with five or more integer digits therefore has to be counted by eye, which is a poor fit for a row whose purpose is to say how much is being refunded.

I want this to be a choice made when the adapter is created, because grouped digits are a matter of presentation and another screen may prefer the plain text. RefundManageFragment creates the adapter with RefundManageAdapter(), so a constructor parameter that defaults to false keeps that call compiling and keeps its output the same. RefundManageView only uses the class as a return type, so it is not affected. A mutable property would also work, but it would raise the question of when to rebind rows that are already on screen, and nothing here calls for switching the format on a live list.

The obvious alternative is to parse the amount into a number and format it with DecimalFormat. I prefer to work on the text. A numeric formatter needs a decision about how many decimals to print and could turn "12345.5" into "12345.50" or the reverse. Its separators also follow the locale unless they are fixed, while the dot search after moneyText looks for a literal ".". Inserting commas into the integer digits and copying the rest avoids both problems.

The helper accepts an optional minus sign, at least four integer digits and an optional decimal part, and it requires the whole string to match. Anything else is returned untouched. That covers an empty string, a short amount such as "999.99", text that already contains commas, and any wording that might arrive in place of a number. Groups have to be counted from the right, so the helper reverses the integer digits, cuts them into chunks of three, joins the chunks with commas and reverses the result. The minus sign is captured separately, so a comma can never end up directly after it.

Take refund_money "12345.50". Under the present lines moneyText is "￥12345.50", with the dot at index 6. With grouping on, the integer part "12345" becomes "54321" reversed, then "543,21", then "12,345", and moneyText is "￥12,345.50" with the dot at index 7. With grouping off, the helper returns its argument at once and the text is the same as today. For "12.50" the result is "￥12.50" in both modes, because two integer digits do not match the pattern.

The index shift matters because the amount is styled by position. The first span covers index 0 to 1, which is still the currency sign, since commas only appear between digits. The start of the decimal styling comes from moneyText.indexOf("."), so as long as the grouped text is what goes into moneyText, the search finds the dot in its new place. This is why the grouping has to happen before the SpannableStringBuilder is created and not on the finished builder.

The visibility rule is a separate matter. It compares money with "0", "0.0" and "0.00", and I leave money as the ungrouped string so that the decision never depends on how the amount is displayed. None of those three strings is long enough to be grouped, so the result would be the same today either way, but keeping the two concerns apart is safer if the format changes later. The comment above that condition should say which string is compared.

The goods price needs the same treatment, otherwise one row could show "￥12,345.50" next to "￥12345.50". It passes through richOneTextSize, which probably resizes only the leading sign. The sign stays the first character, so I expect that call to behave as before.

A test should bind a row in each mode. With the option off, "12345.50" must appear without a comma. With it on, I would check "999" unchanged, "1000" as "1,000", "1234567.8" as "1,234,567.8", "-1234" as "-1,234", and "12,345.50" unchanged, each after the currency sign. It should also check that "0.00" still hides the amount row with grouping on. Grouped text is slightly wider, so the item layout still has to be checked with a long amount before a screen turns the option on.

@@ -24,7 +24,20 @@
 import com.solsadex.client.extension.visible
 import com.solsadex.client.ui.mine.bean.RefundManageBean
 
-class RefundManageAdapter : BaseQuickAdapter<RefundManageBean.ListBean, RefundManageAdapter.ViewHolder>() {
+/**
+ * @param groupThousands when true, the refund amount and the goods price are shown with a comma
+ * between each group of three integer digits, so "12345.50" is shown as "￥12,345.50". When false,
+ * which is the default, both amounts are shown as they arrive. The option affects the shown text
+ * only and never decides whether the refund amount row is visible.
+ */
+class RefundManageAdapter(
+    private val groupThousands: Boolean = false
+) : BaseQuickAdapter<RefundManageBean.ListBean, RefundManageAdapter.ViewHolder>() {
+
+    private companion object {
+        // Optional minus sign, at least four integer digits, optional decimal part
+        val GROUPABLE_AMOUNT = Regex("(-?)([0-9]{4,})(\\.[0-9]*)?")
+    }
 
     class ViewHolder(
         parent: ViewGroup, val binding: ItemRefundManageBinding = ItemRefundManageBinding.inflate(
@@ -36,18 +49,36 @@
         return ViewHolder(parent)
     }
 
+    /**
+     * Returns the amount text to show after the currency sign. Text that is not a plain number, or
+     * that has fewer than four integer digits, is returned unchanged.
+     */
+    private fun displayAmount(amount: String): String {
+        if (!groupThousands) {
+            return amount
+        }
+        // Working on the text keeps the decimal digits exactly as they arrive
+        val match = GROUPABLE_AMOUNT.matchEntire(amount) ?: return amount
+        val (sign, integerPart, decimalPart) = match.destructured
+        // Groups are counted from the right, so the digits are split in reverse order
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + decimalPart
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: RefundManageBean.ListBean?) {
         item?.let { it ->
             holder.binding.tvOrderNumber.text = it.order_sn.formatNullString()
             holder.binding.tvRefundStatus.text = it.status_back_text.formatNullString()
             val money = it.refund_money.formatNullString()
-            val moneyText = "￥${money}"
+            // Grouped before styling, because the spans below are placed by index in this text
+            val moneyText = "￥${displayAmount(money)}"
             // Smaller currency sign and decimal part
             val builder = SpannableStringBuilder(moneyText)
             builder.setSpan(AbsoluteSizeSpan(R.dimen.sp_11.spToTextSizeInt(), true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // For refund_money "12.50" the text is "￥12.50". Index 0 gets the small size, and the
             // dot at index 3 starts a second span that runs to index 6, so ".50" is small too.
-            // With no dot, only the sign is resized.
+            // With no dot, only the sign is resized. Grouping moves the dot: "12345.50" is shown as
+            // "￥12,345.50", where the dot is at index 7 instead of 6.
             val pointIndex = moneyText.indexOf(".")
             if (pointIndex >= 0) {
                 builder.setSpan(
@@ -57,7 +88,8 @@
             }
             holder.binding.tvRefundMoney.text = builder
             // The row is hidden for a blank amount or for the exact strings "0", "0.0" and "0.00".
-            // The comparison is on text, so a value such as "0.5" or "5" shows the row.
+            // The comparison is on the ungrouped text in money, so a value such as "0.5" or "5"
+            // shows the row, and groupThousands has no influence on it.
             if (money.isNotBlank() && money != "0" && money != "0.0" && money != "0.00") {
                 holder.binding.llRefundMoneyView.visible()
             } else {
@@ -66,7 +98,8 @@
             it.goodsInfo?.let { gi ->
                 holder.binding.rivServiceImage.loadImage(gi.thumb_url.formatNullString())
                 holder.binding.tvServiceName.text = gi.goods_name.formatNullString()
-                holder.binding.tvServicePrice.text = ("￥${gi.goods_price.formatNullString()}").richOneTextSize(R.dimen.sp_10)
+                val goodsPrice = displayAmount(gi.goods_price.formatNullString())
+                holder.binding.tvServicePrice.text = ("￥${goodsPrice}").richOneTextSize(R.dimen.sp_10)
             } ?: run {
                 holder.binding.rivServiceImage.loadImage("")
                 holder.binding.tvServiceName.text = ""
